The sample edit dialog has no way to step back from a change while it is still open. Once a file has been approved in the chooser, or the column spinner has been moved, OK will write the new values. The only escape is CANCEL, which throws away every change and closes the dialog. Re-picking the old file by hand is the only other route. I want a button in the dialog that drops any chosen file and returns the label and the spinner to what the row held when the dialog opened. The dialog should stay open afterwards, so the user can carry on editing.

When the dialog opens, the constructor takes the selected row and stores its index in row. It copies the first cell's text into s and shows it in lb_sf. It then loads the second cell into colsp. The spinner's change listener is already registered at that point, so column also ends up holding the row's stored value. From then on, two things can move the dialog away from that starting state. An approved pick in openFile stores f, sets flag_c to 1 and puts the new path in the label. A spinner change updates column.

OKListener writes s or f.getPath() to column 0, depending on flag_c, and column to column 1. CancelListener clears flag_c and disposes the dialog without touching the table. Nothing in between lets the user withdraw one of these changes and keep working. Cancelling the chooser does not help either. As the comment in openFile says, it keeps whichever path OK would already write, so an approved file cannot be un-chosen that way. The spinner can be stepped back by hand, but only if the user remembers the original number.

All the text needed for a reset is already held. s is kept exactly so that OK can write the original text back when no file is chosen. The original column value is a different matter. The constructor passes it straight into colsp.setValue and does not keep it anywhere else, and column is overwritten on every spinner change. So I need one more field to remember what the spinner was loaded with. I store colsp.getValue() right after the setValue call rather than the raw cell object. That way I keep the value the spinner model actually accepted, which is the Integer the listener casts anyway.

The reset itself is a fourth inner listener alongside the other three, named in the same style and marked with the same kind of "SET BUTTON" comment. It sets flag_c to 0, clears f, puts s back into lb_sf, and calls colsp.setValue with the stored value. I prefer to let the spinner's own change listener restore column rather than assigning column directly. That keeps the single path by which column follows the spinner, and the spinner and column cannot drift apart.

In one case setValue does not fire: when the spinner already shows the original value. Then column already equals the spinner's value. Either it was set by the listener, or, if the original value was 1, it kept the 1 it was initialised with. So nothing is lost. Clearing f is not strictly needed, because OK only reads f when flag_c is 1. I still clear it so the dialog holds no stale choice after a reset.

I considered reusing CANCEL, for example by clearing the choice without disposing. That would change what CANCEL means for users, and the header comment promises that it closes without touching the table. I also considered a second chooser flow that reopens on the original path. But the original text in s may not be a real file path at all, since it comes through String.valueOf of whatever the cell holds. Restoring s as text is the only faithful way back, and that is exactly what OK already writes when flag_c is 0.

Besides the new listener, several smaller pieces have to change. The button needs a field next to bt_sf, bt_ok and bt_cancel. It is created with the others under the label "RESET" and placed in p4 between OK and CANCEL. Its listener is registered with the other three. The header comment gains a sentence describing RESET. The flag_c comment gains a note that it returns to 0 on RESET, because otherwise it describes only how it becomes 1. Nothing about OK or CANCEL changes. Both callers construct the dialog with just a table, as they do today, and get the same behaviour plus the extra button. p4 is a left-aligned FlowLayout in a dialog set to 280 by 200. Three short buttons should probably still fit on one line there, but that needs checking on screen.

Here is an example. Say the selected row holds the text "a.txt" and the column 3. Today, the user approves "b.txt" in the chooser and moves the spinner to 5. The only options are then OK, which writes "b.txt" and 5, or CANCEL, which closes with the row unchanged. With the reset, pressing RESET sets flag_c to 0 and the label back to "a.txt". The spinner goes back to 3, and the listener sets column to 3. The dialog stays open. If the user now sets the spinner to 4 and presses OK, the row gets "a.txt" and 4, a combination that was not reachable before without re-picking a file.

A second case: the row holds 1 in column 1 and the user only picks a file. RESET restores the label and flag_c. setValue(1) does not fire the listener because the value is unchanged, and column is still 1. OK then writes the original text and 1, exactly as if no file had been chosen.

A test should pin down three things. After an approved pick followed by RESET, OK writes s and not f's path to column 0. After a spinner change followed by RESET, OK writes the original column value to column 1. After RESET, the dialog is still displayable. It should also check that RESET on an unchanged dialog leaves the row as OK would have written it anyway.

@@ -4,7 +4,8 @@
  * and loads its second cell into the spinner. openFile can swap in a new path by storing f and
  * setting flag_c to 1. OK writes either the original text or the new path to column 0, and the
  * spinner value to column 1 of the remembered row, then closes. CANCEL closes without touching the
- * table.
+ * table. RESET drops a chosen file and returns the label and spinner to the values the row held
+ * when the dialog opened, leaving the dialog open.
  */
 package ui;
 
@@ -32,12 +33,12 @@
 	private int column, flag;
 	/**
 	 * Becomes 1 once a file has been approved; OK then writes f's path instead of the original
-	 * text s.
+	 * text s. RESET puts it back to 0.
 	 */
 	private int flag_c = 0;
 	private JDialog dia; 
 
-	private JButton bt_sf, bt_ok, bt_cancel;
+	private JButton bt_sf, bt_ok, bt_cancel, bt_reset;
 	private JLabel lb_sf, lb_col;
 	private JSpinner colsp;
 	private File f;
@@ -52,6 +53,10 @@
 	 * Cell text captured when the dialog opens, written back unchanged when no new file is chosen.
 	 */
 	private String s;
+	/**
+	 * Spinner value loaded from the row when the dialog opens, restored by RESET.
+	 */
+	private Object origColumn;
 
 	//SET BUTTON 1 SELECT FILE
 	class SelectFileListener implements ActionListener {
@@ -85,6 +90,19 @@
 		}
 	}
 
+	//SET BUTTON 4 RESET
+	class ResetListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Forgets any approved file so OK writes the original text s again.
+			flag_c = 0;
+			f = null;
+			lb_sf.setText(s);
+			// The change listener sets column back as well; if the spinner already shows this
+			// value, column already equals it.
+			colsp.setValue(origColumn);
+		}
+	}
+
 	//constructor
 	public FteEditSample(JTable table){
 		this.table = table;
@@ -93,6 +111,7 @@
 		bt_sf = new JButton("SELECT FILE");
 		bt_ok = new JButton("OK");	
 		bt_cancel = new JButton("CANCEL");		
+		bt_reset = new JButton("RESET");
 		lb_sf = new JLabel("Please select the file");
 		lb_col = new JLabel("Column");
 
@@ -132,6 +151,7 @@
 		
 		p4.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p4.add(bt_ok);
+		p4.add(bt_reset);
 		p4.add(bt_cancel);
 		
 		dia.setLayout(new GridLayout(4,0));
@@ -143,6 +163,7 @@
 		bt_sf.addActionListener(new SelectFileListener());
 		bt_ok.addActionListener(new OKListener());
 		bt_cancel.addActionListener(new CancelListener());
+		bt_reset.addActionListener(new ResetListener());
 		
 		//Initialize to selected row 
 		row = table.getSelectedRow();
@@ -153,6 +174,8 @@
 		// row's stored value; that cell should hold an Integer, because the listener casts the
 		// spinner value to Integer.
 		colsp.setValue(table.getValueAt(table.getSelectedRow(), 1));
+		// Kept so RESET can return the spinner to the row's stored column.
+		origColumn = colsp.getValue();
 		
 		dia.setLocation(500,0);
 		dia.pack();
